scanWiFi takes a single snapshot, so a screen that lists nearby networks goes stale unless it writes its own scan loop and cleanup. The scan also ignores the system refusing to start, and can then wait the full ten seconds for nothing.

Let a fragment keep receiving Wi-Fi results while its view is started, with a configurable pause between scans. It should show the last known networks immediately and be told whether each list comes from a completed scan. When a scan is refused, scanWiFi should return the cached results without waiting. Existing scanWiFi calls must keep compiling.

Today scanWiFi builds a callbackFlow inside withTimeout, registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan and takes the first list. When ten seconds pass without a broadcast, the catch branch returns wifiManager.getScanResults(). This suits one question asked once. A screen that lists networks has to call it repeatedly, choose a pause between calls and stop when its view stops, and each such screen would have to get that right by itself.

The function also loses information that the platform provides. startScan returns a Boolean, and false means that the system did not accept the request. The present code drops that value and goes on to wait for a broadcast. Unless some broadcast happens to arrive, the caller waits for the whole timeout and then receives the cached list, which was already available at the start.

The second loss is in onReceive. The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the list is an old one. The receiver ignores its intent and offers scanResults in either case. A one-shot caller may not mind, but a screen that refreshes itself should be able to show that its list is old, so the repeated form has to pass this on.

I want one source of scan answers that serves both forms, so I move the callbackFlow out into a private function, wiFiScans. It registers the receiver, and a child coroutine calls startScan at once and again after each intervalMillis. scanWiFi keeps its timeout and takes first() from that flow. The first answer cancels the flow, and its default interval of 30 seconds is longer than the ten-second timeout, so a one-shot call still never asks for a second scan.

The obvious alternative is a loop that calls scanWiFi and then delays. It is shorter, but the receiver is unregistered during every pause. Results from a scan that the system or another app starts in that time would be missed, although they cost nothing to receive. With one registration that lasts as long as the collection, every results broadcast reaches the screen. This matters most after a refusal, because the next useful list may come from somebody else's scan.

Each answer becomes a WiFiScan, a small data class with results and fresh. fresh is true when the broadcast reports updated results, and false for a failed scan, a refused one or a list read straight from the cache. The extra does not exist below API 23, so I read it with a default of true, which treats every broadcast there as a completed scan. scanWiFi unwraps results and still returns List<ScanResult>, so its signature does not change.

The new public function is observeWiFi. It adds a LifecycleObserver to viewLifecycleOwner, starts collecting on ON_START and cancels the Job on ON_STOP. I prefer cancelling to launchWhenStarted here, because launchWhenStarted would only suspend the coroutine, and the receiver would stay registered while the view is stopped. Cancelling runs awaitClose, which unregisters it. The next ON_START collects the flow anew and therefore scans straight away.

Before collecting, observeWiFi hands over the current scanResults with fresh set to false. A scan can take several seconds, and a screen that stays empty for that time looks broken even though the system usually remembers something. The first call may carry an empty list, for example when nothing is cached, and the screen has to accept that as a normal value. It arrives synchronously during ON_START, so whatever the callback touches must be ready by then.

Take a scanWiFi call where startScan returns false, three networks are cached and no broadcast follows. Under the present lines the caller waits 10000 ms and then gets those three networks. Under the new lines the flow offers WiFiScan with the three results and fresh = false as soon as startScan returns, first() takes it, and the caller gets the same three networks without the wait.

Now take observeWiFi with the default interval, two networks cached at the start and a scan that finds five. The callback first receives two results with fresh = false, then five with fresh = true when the broadcast arrives. The next startScan follows about 30 seconds after the first one, measured from the request and not from the answer. If that request is refused, the callback receives the cached list with fresh = false, and the loop tries again after another 30 seconds.

The default of 30 seconds is deliberate. Since API 28 the platform limits a foreground app to four scans in two minutes, and one request every 30 seconds stays at that limit. Restarting the view quickly can still exceed it, because each start scans at once, but the refusal is then just an answer that is not fresh. On such versions the system may also send a failure broadcast for the refused request, so the callback can receive the same old list twice, which is harmless.

An interval of zero or less would be dangerous. delay returns immediately for such a value, so the loop around startScan would never suspend and would hold the main thread. observeWiFi therefore rejects it with require before it adds the observer. A very short positive interval is legal and mostly leads to refusals.

The cleanup needs one correction as well. The present awaitClose calls requireContext() at the moment of closing, and that throws once the fragment is detached, which would leave the receiver registered. I read the context once when collection begins and use the same object for registering and unregistering. One result for existing callers does change: after a refusal, scanWiFi no longer waits in case another app's scan delivers a newer list within the ten seconds. I accept that, because a prompt answer is what the refusal calls for.

Tests should use a mocked WifiManager and a fragment whose lifecycle they control. For scanWiFi, they should check that a refused scan returns the cached list without advancing the virtual clock, and that an accepted scan without a broadcast still falls back after 10000 ms. For observeWiFi, they should check the initial cached delivery, the value of fresh for EXTRA_RESULTS_UPDATED true, false and absent, a second startScan after the interval, and that stopping the view unregisters the receiver and ends the callbacks. An interval of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that attach routine screen work to a Fragment and to its view's lifecycle:
  * finding navigation hosts, routing Back presses into a child navigation host, ButterKnife
- * binding, broadcast receivers, wrapping a view under an app bar, a one-shot Wi-Fi scan and
+ * binding, broadcast receivers, wrapping a view under an app bar, single or repeated Wi-Fi scans and
  * binding the process to a network around a suspend workload. Most helpers add a LifecycleObserver
  * or launch in a lifecycleScope, so their effects start and stop with those lifecycles rather than
  * at the call. The helpers that use viewLifecycleOwner must be called while the fragment has a
@@ -51,11 +51,17 @@
 import butterknife.Unbinder
 import com.ralderio.android.analytics.AnalyticsWorkData
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -225,34 +231,92 @@
 }
 
 /**
- * Registers the receiver before startScan so the results broadcast cannot arrive unseen; first()
- * takes the first list and cancels the flow, whose awaitClose unregisters the receiver.
+ * Pause between two scan requests. Since API 28 a foreground app may start four scans in two
+ * minutes, and this pause stays within that limit.
+ */
+private const val WIFI_SCAN_INTERVAL_MILLIS = 30_000L
+
+/**
+ * One list of scan results. [fresh] is true when the system reports a completed scan; it is false
+ * when the scan was refused or failed, or when [results] was simply read from the system's cache.
+ */
+data class WiFiScan(val results: List<ScanResult>, val fresh: Boolean)
+
+/**
+ * Requests a scan at once and again after every [intervalMillis] for as long as it is collected.
+ * Emits on each results broadcast, whoever asked for that scan, and on each refused request.
+ */
+private fun Fragment.wiFiScans(wifiManager: WifiManager, intervalMillis: Long = WIFI_SCAN_INTERVAL_MILLIS): Flow<WiFiScan> = callbackFlow<WiFiScan> {
+    // Read once, because requireContext() throws after the fragment is detached and the receiver
+    // must still be unregistered then.
+    val context = requireContext()
+    val wiFiScanReceiver: BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(c: Context?, intent: Intent?) {
+                    // The extra is absent below API 23, where every broadcast counts as a
+                    // completed scan.
+                    val fresh = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+                    offer(WiFiScan(wifiManager.scanResults, fresh))
+                }
+            }
+    // Registered before the first startScan so the results broadcast cannot arrive unseen.
+    context.registerReceiver(wiFiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    launch {
+        while (true) {
+            // A refused request may never be followed by a broadcast, so it is answered here.
+            if (!wifiManager.startScan()) offer(WiFiScan(wifiManager.scanResults, fresh = false))
+            delay(intervalMillis)
+        }
+    }
+    awaitClose {
+        context.unregisterReceiver(wiFiScanReceiver)
+    }
+}
+
+/**
+ * Scans once: first() takes the first answer and cancels the flow, whose awaitClose unregisters
+ * the receiver. A refused scan returns the results the system last cached without waiting.
  */
 suspend fun Fragment.scanWiFi(wifiManager: WifiManager): List<ScanResult> = coroutineScope {
     try {
         // 10 seconds becomes 10000 ms; on timeout the cancelled flow also unregisters, and the
         // results the system last cached are returned instead.
         withTimeout(TimeUnit.SECONDS.toMillis(10)) {
-            callbackFlow {
-                val wiFiScanReceiver: BroadcastReceiver =
-                        object : BroadcastReceiver() {
-                            override fun onReceive(c: Context?, intent: Intent?) {
-                                val result = wifiManager.scanResults
-                                offer(result)
-                            }
-                        }
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                requireContext().registerReceiver(wiFiScanReceiver, intentFilter)
-                wifiManager.startScan()
-                awaitClose {
-                    requireContext().unregisterReceiver(wiFiScanReceiver)
-                }
-            }.first()
+            wiFiScans(wifiManager).first().results
         }
     } catch (e: TimeoutCancellationException) {
         wifiManager.getScanResults()
     }
+}
+
+/**
+ * Keeps scanning while the fragment's view is started and passes every outcome to [onScan] on the
+ * main thread. Each start first delivers the results the system last cached, which may be empty,
+ * and then scans at once and again after every [intervalMillis].
+ */
+fun Fragment.observeWiFi(wifiManager: WifiManager, intervalMillis: Long = WIFI_SCAN_INTERVAL_MILLIS, onScan: (WiFiScan) -> Unit) {
+    // delay returns immediately for zero or less, so the scan loop would block the main thread.
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        // Null while the view is stopped.
+        var scanning: Job? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // Gives the screen something to show while the first scan is still under way.
+            onScan(WiFiScan(wifiManager.scanResults, fresh = false))
+            scanning = wiFiScans(wifiManager, intervalMillis)
+                    .onEach { onScan(it) }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // Cancelling, unlike suspending in launchWhenStarted, also unregisters the receiver.
+            scanning?.cancel()
+            scanning = null
+        }
+    })
 }
 
 fun Fragment.bindProcessToNetwork(network: Network, connectivityManager: ConnectivityManager, workload: suspend () -> Unit) {
